When an MRP data source's field mapping is incomplete, nothing records it. A blank source or target field yields a broken select expression that fails later with an unclear query error, and an unmapped standard field quietly becomes an empty string. Both should be logged with the data source id.

Today getQueryModuleByModel turns every row of the field transfer entry into "(" + srcfield + ") AS " + targetfield, with no check and no trace. If a maintainer leaves srcfield empty on a row whose targetfield is materialid, the expression becomes "() AS materialid". The query only fails later, inside whatever runs the module, and that error does not say which data source or which mapping row caused it. getSrcMaterialField has a similar silence. When no row's targetfield matches stdField it returns "". Callers that build filters from that value then work with an empty field name, and the log does not say why.

I want diagnostics in both places rather than new exceptions. Callers get back exactly what they get today: the same select expressions, including "null" text when getString returns null, the same filter array and the same "" result. Throwing on a blank row would change behaviour for configurations that happen to work. So getQueryModuleByModel reads srcfield and targetfield into locals. It warns when either is null or blank, giving the data source id and both values, and then builds the expression from the same values as before. Once the loop is done, it logs at info the source bill and the list of select expressions it produced. That makes a failing query traceable back to its configuration. In getSrcMaterialField, I log at info, not warn, just before the "" return, giving the data source's pk value and the requested standard field. Some standard fields, such as the product field, are probably left unmapped on purpose for some data sources, so a warning there would be noise.

I need a logger. The platform's kd.bos.logging Log and LogFactory fit the rest of the code, so I add those two imports and a static logger field. Nothing else moves. The filter handling, the lower-casing in getDataSetByModel and the first-match rule are left alone.

Take the example row with srcfield "" and targetfield "materialid". Today it silently yields "() AS materialid". Afterwards it yields the same expression, but a warning names the data source id and shows srcfield '' and targetfield 'materialid'. For getSrcMaterialField(ds, "product") with no matching row, the result stays "", now with an info line naming product. A test should check that the returned values are unchanged in both cases.

@@ -16,6 +16,8 @@
 import kd.bos.algo.RowMeta;
 import kd.bos.algo.impl.MemDataSet;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.mpscmm.msplan.mservice.service.datafetch.model.FetchDataQueryModule;
@@ -25,6 +27,8 @@
  */
 public class DataSourceUtil {
 
+    private static final Log logger = LogFactory.getLog(DataSourceUtil.class);
+
     /** 查询来源单据，选择项为 "(来源字段) AS 目标字段"；filter 为附加条件 */
     public static FetchDataQueryModule getQueryModuleByModel(Long dataSourceId, QFilter filter) {
         // The configuration is read from cache, and the field transfer is a referenced object on
@@ -33,12 +37,22 @@
                 .getDynamicObject("billfieldtransfer");
         List<String> selFields = new ArrayList<>();
         for (DynamicObject map : transfer.getDynamicObjectCollection("entryentity")) {
+            String srcField = map.getString("srcfield");
+            String targetField = map.getString("targetfield");
+            // A blank side gives an expression such as () AS materialid that only fails later in the
+            // query, so the offending row is reported with its data source here.
+            if (srcField == null || srcField.trim().isEmpty() || targetField == null || targetField.trim().isEmpty()) {
+                logger.warn(String.format("MRP data source %s has a field mapping with srcfield '%s' and targetfield '%s'.",
+                        dataSourceId, srcField, targetField));
+            }
             // Each mapping row becomes one aliased expression; for example, srcfield material.id
             // and targetfield materialid give (material.id) AS materialid.
-            selFields.add("(" + map.getString("srcfield") + ") AS " + map.getString("targetfield"));
+            selFields.add("(" + srcField + ") AS " + targetField);
         }
+        String srcBill = transfer.getString("srcbill");
+        logger.info(String.format("MRP data source %s queries %s with %s.", dataSourceId, srcBill, selFields));
         // A null filter becomes an empty filter array rather than an array holding null.
-        return new FetchDataQueryModule(transfer.getString("srcbill"), selFields,
+        return new FetchDataQueryModule(srcBill, selFields,
                 filter == null ? new QFilter[0] : new QFilter[] { filter });
     }
 
@@ -83,6 +97,7 @@
                 return map.getString("srcfield");
             }
         }
+        logger.info(String.format("MRP data source %s maps no source field to %s.", dataSource.getPkValue(), stdField));
         return "";
     }
 }
